Looking up an EncryptionAlgorithm by constant name or by numeric id fails with a bare IndexOutOfBoundsException when nothing matches. That hides the real cause. An unknown algorithm should fail with an IllegalArgumentException that names the rejected value, and known lookups should behave exactly as today.

Both getAlgo overloads filter values() into a list and return list.get(0). When the filter matches nothing, the list is empty and get(0) throws IndexOutOfBoundsException. The only clue is an index and a length of zero. A caller that passes an unsupported id gets an error that looks like a collection bug inside the enum, not like bad input. The javadoc even records this as the contract, so the comments describe the weakness rather than excuse it. Callers pass caller-supplied values straight through. ConcurrentEncrypter resolves a cipher name from an id, and SecurityUtilities returns getAlgo(algo) directly, so a wrong id surfaces far from where it was supplied.

The intended outcome is an IllegalArgumentException that carries the offending name or id. That is the exception the encrypter already uses for bad input, such as a 3DES key that is too short. I keep the existing list-and-filter shape and only check for an empty list before get(0). That is smaller than rewriting both methods around findFirst, and it keeps the List and Collectors imports in use. I do not add fallbacks such as returning null or a default algorithm. A silent default here would pick the wrong cipher, which is worse than failing.

Matching rules stay exactly as they are. The String overload still compares Enum.name(), and the int overload still compares the numeric id field. Every successful lookup returns the same constant as before. Examples: getAlgo(0), where CRYPT_GENERAL has no constant, currently throws IndexOutOfBoundsException and will throw IllegalArgumentException with the message "Unknown encryption algorithm id: 0". getAlgo("aes") fails the same way, with the message naming "aes". A null name also lands in the new exception, because e.name().equals(null) never matches. getAlgo("AES_REAL") still returns AES_REAL, and getAlgo(CRYPT_3DES) still returns DES3.

IllegalArgumentException does not extend IndexOutOfBoundsException. Any caller that catches the old type would stop catching it, so that probably needs to be checked across the module, though none appears to rely on it. Both javadocs must be updated. A test should assert the new exception type and message for an unmapped id and for an unknown or lower-case name. It should also assert that a mapped id and a valid constant name still resolve.

@@ -115,21 +115,27 @@
 
 		/**
 		 * Matches against Enum.name(), the constant identifier, not the display name: "AES_REAL"
-		 * finds AES_REAL while "AES" finds only AES. No match, including null, makes list.get(0)
-		 * throw IndexOutOfBoundsException.
+		 * finds AES_REAL while "AES" finds only AES. No match, including null, throws
+		 * IllegalArgumentException naming the requested value.
 		 */
 		public static final EncryptionAlgorithm getAlgo(String algo) {
 			List<EncryptionAlgorithm> list = Stream.of(EncryptionAlgorithm.values()).filter(e -> e.name().equals(algo)).collect(Collectors.toList());
+			if (list.isEmpty()) {
+				throw new IllegalArgumentException("Unknown encryption algorithm name: " + algo);
+			}
 			return list.get(0);
 		}
 
 		/**
 		 * Compares the numeric id field. Every id in the enum is distinct, so at most one constant
 		 * matches. An id with no constant, such as CRYPT_GENERAL 0, throws
-		 * IndexOutOfBoundsException.
+		 * IllegalArgumentException naming the id.
 		 */
 		public static final EncryptionAlgorithm getAlgo(int algo) {
 			List<EncryptionAlgorithm> list = Stream.of(EncryptionAlgorithm.values()).filter(e -> e.ordinal == algo).collect(Collectors.toList());
+			if (list.isEmpty()) {
+				throw new IllegalArgumentException("Unknown encryption algorithm id: " + algo);
+			}
 			return list.get(0);
 		}
 
